The training sync can only ever fetch new trainings. Once anything is stored, it asks the REST service only for trainings since the day of the newest stored one, based on the day alone. So there is no way to rebuild the local copy from the server, for example to pick up trainings changed or added for earlier days, or to recover after a partial sync. Subclasses should be able to ask for a complete resync that always fetches the full list. The completion time of a full resync should also be stored on its own, so the app can tell when one last succeeded. Existing incremental syncs must behave as today.

Today, once past its app and network checks, syncTrainings always starts by calling TrainingFacade.getMaxDate(). If that gives a date, it formats only the day with "yyyy-MM-dd" and calls restService.getTrainingsSinceDate with that string. Only when no training is stored at all does it fall back to restService.getTrainingList(). Every returned training goes through TrainingFacade.create, and then saveLastUpdateTime writes the current time under lastTrainingUpdate in the "default" preferences. So the full list is fetched only while the local store is empty. After the first successful sync, nothing a caller can do brings back trainings from before the newest stored day. That covers trainings the server added or changed for earlier dates, and rows lost when an exception cut an earlier sync short, since the existing comment says earlier rows are kept while the timestamp is skipped.

The gap is that the choice between incremental and full sync rests entirely on what the database holds. Callers have no say. The class is abstract and used only through subclasses, SyncTrainingsTask and TrainingUpdateTask, so the natural place to express the choice is at construction time. I add a second constructor taking a boolean fullSync and keep the existing single-argument constructor, which now delegates with false. Both subclasses presumably call super(app), and UpdateManager only holds a TrainingSyncTask reference, so all of them compile and behave exactly as before. A subclass that wants a resync passes true. I also add a protected isFullSync() so a subclass can adapt its own handling, such as the message shown after finishing, without keeping its own copy of the flag.

Inside syncTrainings, the smallest faithful change is to skip the date lookup when fullSync is set: latestTrainingDate becomes null without consulting TrainingFacade. The existing else branch then requests getTrainingList(), as it already does for an empty store. I considered a separate code path for full sync, but it would duplicate the request, save and timestamp sequence and the try/catch. Reusing the null-date branch keeps a single flow, and it only needs its comment updated to name both reasons it runs. The network check and the null check on app stay in front, so a full sync without network still returns true without doing anything, just as an incremental one does.

Re-creating trainings that already exist is the obvious worry with a full list. The incremental path already sends the newest stored day again, since it asks for trainings since that day rather than after the newest timestamp. So TrainingFacade.create probably already copes with rows that are present. That still has to be checked, but a full sync puts no demand on it that the current code does not already make. I leave create untouched.

For the timestamp, saveLastUpdateTime keeps writing lastTrainingUpdate every time, because code elsewhere probably reads it to decide when to sync next. When fullSync is set it also writes the same millisecond value under a new key, lastFullTrainingUpdate. To write both in one apply I hold the editor in a SharedPreferences.Editor variable, which needs the android.content.SharedPreferences import. The existing key, its name and its value format stay as they are, so saved data remains valid. The new key is only added, and an incremental sync never touches it, so its absence simply means no full resync has completed yet.

Here is a concrete case. The newest stored training is on 2023-05-14 at 18:30. With the single-argument constructor, getMaxDate returns that date, the request is getTrainingsSinceDate("2023-05-14"), and afterwards only lastTrainingUpdate is set, say to 1700000000000. With the new constructor and fullSync true, getMaxDate is not called, the request is getTrainingList(), and both lastTrainingUpdate and lastFullTrainingUpdate are set to 1700000000000. With an empty store, both constructions request getTrainingList(). The only difference is the extra key for the full sync.

The failure cases keep their present shape. If getTrainingList() or any create throws, ErrorReporter.report receives the exception, neither timestamp is written, and the method still returns true. So a failed full resync does not record itself as completed. The existing comments about the return value and about when the timestamp is written stay accurate without changes. doInBackground still forwards to syncTrainings unchanged.

The class header comment describes the sync flow and names lastTrainingUpdate, so it has to mention that fullSync skips the date lookup and that lastFullTrainingUpdate is written for a full sync. Otherwise it would describe the date lookup as unconditional, which would no longer be true.

A test should pin down the following. With fullSync false and a stored max date, getTrainingsSinceDate is called with the formatted day and lastFullTrainingUpdate stays absent. With fullSync true and a stored max date, getMaxDate is not consulted, getTrainingList is called, and both keys carry the same value. When the REST call throws during a full sync, neither key changes. The single-argument constructor must report isFullSync() as false.

@@ -1,13 +1,16 @@
 /*
  * Brings locally stored trainings up to date from the REST service on a worker thread.
  * syncTrainings asks TrainingFacade for the latest stored training date. If there is one, it
- * requests trainings since that day; otherwise it requests the full list. Each training is then
- * created through TrainingFacade, and the time is recorded under lastTrainingUpdate. The class is
- * abstract but declares no abstract methods, so it is used only through subclasses.
+ * requests trainings since that day; otherwise it requests the full list. A task built with
+ * fullSync set skips the date lookup and always requests the full list. Each training is then
+ * created through TrainingFacade, and the time is recorded under lastTrainingUpdate, and for a
+ * full sync also under lastFullTrainingUpdate. The class is abstract but declares no abstract
+ * methods, so it is used only through subclasses.
  */
 package net.rensarel.app.tasks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import java.text.DateFormat;
@@ -25,15 +28,30 @@
 
     CustomApplication app;
 
+    // When set, the stored latest training date is ignored and the full list is requested.
+    private final boolean fullSync;
+
     public TrainingSyncTask(CustomApplication app) {
+        this(app, false);
+    }
+
+    public TrainingSyncTask(CustomApplication app, boolean fullSync) {
         this.app = app;
+        this.fullSync = fullSync;
+    }
+
+    protected boolean isFullSync() {
+        return fullSync;
     }
 
     private void saveLastUpdateTime() {
         Date updateDate = new Date();
-        app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
-                .putLong("lastTrainingUpdate", updateDate.getTime())
-                .apply();
+        SharedPreferences.Editor editor = app.getSharedPreferences("default", Context.MODE_PRIVATE).edit()
+                .putLong("lastTrainingUpdate", updateDate.getTime());
+        if (fullSync) {
+            editor.putLong("lastFullTrainingUpdate", updateDate.getTime());
+        }
+        editor.apply();
     }
 
     private void saveTrainings(List<Training> trainings) {
@@ -49,7 +67,8 @@
             return true;
         }
         try {
-            Date latestTrainingDate = TrainingFacade.getMaxDate();
+            // A full sync ignores what is stored and always requests the complete list.
+            Date latestTrainingDate = fullSync ? null : TrainingFacade.getMaxDate();
 
             RestService restService = app.getAppComponent().getRestService();
 
@@ -61,6 +80,7 @@
                 String stringDate = sdf.format(latestTrainingDate);
                 trainings = restService.getTrainingsSinceDate(stringDate);
             } else {
+                // Nothing stored yet, or a full sync was requested.
                 trainings = restService.getTrainingList();
             }
             // The timestamp is written only after every training was created; an exception before
